When a trace section of TraceTask.ini contains a blank line, or a line with no value after the key, everything below it silently disappears from the list, because reading stops there with only a generic error traced. The keys that do load come back in an arbitrary order unrelated to the file. Every valid entry of the section should load whatever stands between them, and keys should come back in file order. A line that cannot be read should be traced with its text. Entries of a neighbouring section must never slip in, even when the end marker is missing or has stray spaces.

The parsing inside the loop assumes that every line of the section is a well-formed entry. It takes `strLine.split("=")[0]` as the key and `strLine.split("=")[1]` as the values, with no check that a second part exists. The only handler is the `catch (Exception e)` at the end of `init`, so one line that does not fit throws straight out of the reading loop. The map keeps what came before and the rest of the section is lost.

A concrete section shows it: `Setup = 1, 3`, then a blank line, then `Release = 0, 5`, then `[end]`. Today the first line gives key `Setup` with values `1` and `3`. The blank line splits into a single empty string, index 1 throws, and the trace says only `init() error`. `Release` is never reached, so the map holds one entry. After the change the blank line is passed over, `Release` loads with `0` and `5`, and the map holds two.

That failure is nasty because it looks like success. The object is constructed, `getSize()` returns a plausible number, and the table model and the dialog handler that loop over the keys just show fewer rows. A blank line is also the most natural thing for somebody to type into an ini file to group entries, so the format should tolerate it.

The obvious small remedy is a try/catch around the body of the loop. I don't want that, because it would treat a blank line as an error and would hide the cases that matter behind an exception. Testing the shape of the line states what an entry is: it needs a value part, and that part must yield at least one value. I put this into its own method, `addEntry`, so the loop is left with deciding where the section begins and ends.

There are two ways for a line to have no values. `Msg` and `Msg=` both split on the equals sign into one piece, because Java drops trailing empty strings. `Msg=,` does have a second piece, but splitting `,` on the comma gives an empty array, so today `strsValue[0]` throws there. Using an empty array when the second piece is missing lets a single length check cover both, and a lone `=` lands in the same branch.

Being tolerant creates a new risk at the end of the section, and this is the part I would most easily get wrong. The present test is `strLine.equals("[end]")`, an exact match. A marker with a trailing space fails it, falls into the entry parsing, has no equals sign and throws. By accident, that exception is what stops the reading in the right place today. If I only skipped bad lines, the marker would be skipped too, and the next section's entries would pour into this list.

Take `Setup = 1, 3`, then `[end]` with a trailing space, then `[other]`, then `Paging = 1, 2`. Today the map ends up with `Setup` alone, thanks to the exception. With plain skipping it would also get `Paging`, which is worse than the fault I am fixing. So the section has to close on purpose: `isSectionLine` trims the line and accepts anything that starts with `[` and ends with `]`. The map again holds only `Setup`, this time without an error trace.

The same test covers a section whose `[end]` was forgotten, since the next header closes it. I exclude lines that contain an equals sign, because something like `[a]=[b]` parses as an entry today and should go on doing so. Reading still breaks off at the first close, so a later section with the same header stays unread as before.

Order is the other half of the request. `mapContainer` is created as a plain `HashMap`, and `getKeyArray()` returns its key set as an array, so the sequence depends on hashing. Whoever maintains the ini has no influence on it. Creating a `LinkedHashMap` gives insertion order, which is file order. A separate list of keys would do it too, but it would have to be kept in step with a map that is public. As `LinkedHashMap` is a `HashMap`, the declared type of the field can stay, and so can any code that touches it directly.

One detail follows from that choice. A repeated key still has its values replaced by the later line, but a `LinkedHashMap` keeps the key at its first position. I think that is the sensible reading of file order, and I note it in the comment beside the `put`. A later line whose first value is `2` is still left out before the `put`, so it does not remove an earlier entry with the same key, just as now.

For well-formed lines I keep the parsing rules as they are. The key and each value are trimmed, only the text between the first and second equals sign counts as values, and a first value of `2` leaves the entry out. I don't introduce a comment syntax: a line such as `; Msg = 1, 3` has a value part and loads today under the key `; Msg`, and changing that would be a separate decision about the format.

Skipping must not make mistakes in the file harder to find. Today a bad line at least produces a trace, though one that does not say which line it was. I trace each skipped line with its text, through the same `DebugTracer.trace` call and level the class already uses, and stay silent for blank lines since nothing is wrong with them. The outer handler then remains for a missing file or a failed read, so its comment needs correcting, as do those on the key order and the end marker. Entries that were cut off until now will reach the dialogs, and the NodeB handler reads the value at index 1, so it is worth checking that the shipped file gives those entries at least two values.

A test should write a small ini and pin a few things down: a blank line, `Msg`, `Msg=` and `Msg=,` between two good entries leave both good entries loaded; `getKeyArray()` gives the keys in written order, with enough of them that hash order would be unlikely to agree; an `[end]` with spaces around it and a missing `[end]` before another header both keep the next section out. It should also hold that a first value of `2` is still omitted and that `Msg = 1, 3` still gives exactly `1` and `3`.

@@ -2,8 +2,9 @@
  * Reads one named section of the version's TraceTask.ini into a map from each entry's key to a
  * Vector of its comma-separated values, all during construction. The constructor resolves the
  * version path from the NE info before init builds the file path from it, so that order must stay.
- * Entries whose first value is "2" are left out. Afterwards callers only read the keys, a key's
- * values, or the entry count.
+ * Entries whose first value is "2" are left out. Blank lines are passed over, and a line without
+ * any value is traced and skipped, so the rest of its section still loads. Keys keep the order of
+ * the file. Afterwards callers only read the keys, a key's values, or the entry count.
  */
 package com.huawei.ilmt.adaptor.service.trace.traceui.tracedlg;
 
@@ -14,12 +15,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class CkeckBoxList
 {
    
-    //store list info
+    //store list info, in the order of the ini file
     public HashMap mapContainer;//<string,vector>
     
     //lmt version path
@@ -30,7 +32,7 @@
         // Must be assigned before init runs, because init prefixes the ini path with it.
         strLmtVersionPath = VersionPathManager.getInstance().getLmtVersionPath(lmtNEInfo);
         
-        mapContainer = new HashMap();
+        mapContainer = new LinkedHashMap();
        
         init(strType);
         
@@ -57,9 +59,10 @@
                    continue;
                }
                
-               // "[end]" must match exactly, with no surrounding spaces. Reading stops at the
-               // first section's end, so a later section with the same header is never read.
-               if (strLine.equals("[end]") && bInMsgs)
+               // "[end]" closes the section, and so does the header of another section when
+               // "[end]" is missing. Reading stops there, so a later section with the same
+               // header is never read.
+               if (bInMsgs && isSectionLine(strLine))
                {
                    bInMsgs = false;
                    break;
@@ -67,25 +70,7 @@
                
                if (bInMsgs)
                {
-                   Vector vecValue = new Vector();
-                   // For "Msg = 1, 3" this gives key "Msg" and values ["1","3"]. A line with no
-                   // '=', including a blank line, throws at index 1, and the rest of the file is
-                   // abandoned.
-                   String strKey = strLine.split("=")[0].trim(); 
-                   String[] strsValue = strLine.split("=")[1].split(",");
-                   
-                   if (strsValue[0].trim().equals("2"))
-                   {
-                       continue;
-                   }
-                   
-                   for (int i = 0; i < strsValue.length; i++)
-                   {
-                       vecValue.add(strsValue[i].trim());
-                   }
-                   
-                   // A repeated key replaces the earlier line's values.
-                   mapContainer.put(strKey, vecValue);
+                   addEntry(strLine);
                }
            }
            }
@@ -96,15 +81,58 @@
         }
         catch (Exception e)
         {
-            // A missing file or a bad line is only logged, and the map keeps whatever was loaded,
-            // possibly nothing.
+            // A missing file or a failed read is only logged, and the map keeps whatever was
+            // loaded, possibly nothing.
             DebugTracer.trace(DebugTracer.EXCEPTION, "CkeckBoxList", "void init()", "init() error");
         }
     }
     
+    // True for "[end]" and for any section header, with or without surrounding spaces. A line
+    // that contains '=' is an entry, even if it begins and ends with brackets.
+    private boolean isSectionLine(String strLine)
+    {
+        String strTrimmed = strLine.trim();
+        return strTrimmed.startsWith("[") && strTrimmed.endsWith("]")
+            && strTrimmed.indexOf('=') < 0;
+    }
+
+    private void addEntry(String strLine)
+    {
+        if (strLine.trim().length() == 0)
+        {
+            return;
+        }
+
+        // For "Msg = 1, 3" this gives key "Msg" and values ["1","3"].
+        String[] strsEntry = strLine.split("=");
+        String[] strsValue = strsEntry.length > 1 ? strsEntry[1].split(",") : new String[0];
+
+        // "Msg", "Msg=" and "Msg=," all end up without a value.
+        if (strsValue.length == 0)
+        {
+            DebugTracer.trace(DebugTracer.EXCEPTION, "CkeckBoxList", "void addEntry()",
+                "skipped line: " + strLine);
+            return;
+        }
+
+        if (strsValue[0].trim().equals("2"))
+        {
+            return;
+        }
+
+        Vector vecValue = new Vector();
+        for (int i = 0; i < strsValue.length; i++)
+        {
+            vecValue.add(strsValue[i].trim());
+        }
+
+        // A repeated key replaces the earlier line's values but keeps its first position.
+        mapContainer.put(strsEntry[0].trim(), vecValue);
+    }
+
     public Object[] getKeyArray()
     {
-        // Keys come in HashMap order, not file order.
+        // Keys come in the order in which the file lists them.
         return mapContainer.keySet().toArray();
     }
 
